In the order list, the buttons that cancel an unpaid order, delete a cancelled order, and let a shop refuse a paid order go straight to the listener on a single tap. A stray tap can therefore throw away an order, and nothing asks the user first. Confirming a finished service already shows a dialog before anything happens. Screens should be able to switch on the same kind of confirmation for these destructive buttons through an option on the adapter, `setConfirmDestructiveActions`. The option is off by default, so existing screens behave exactly as they do now.

The adapter's getView binds one order row and chooses labels and button handlers from the constructor's type and the order's state string. Most buttons simply forward the clicked view to onRecyclerViewListener.onItemClick(v). The view carries the row position as its tag, and the host tells the two buttons apart by which view it receives.

Among these forwarded clicks, some are irreversible from the user's point of view. On the customer side these are "取消订单" on an unpaid order (state "1", second button) and "删除订单" on a cancelled unpaid order (state "5", second button). On the shop side they are "删除订单" (state "5", first button) and "拒单" on a paid order (state "7", second button). All four go to the listener on the first tap, with no chance to back out.

The same adapter already handles one action more carefully. Customer state "3", "确认完成", opens an AlertDialog with a "取消" negative button and a "确定" positive button, and only the positive button calls onItemClick(v). That is the behaviour I want to offer for the destructive buttons. The closest pattern is right in the file, so I'll build on it instead of inventing a different one.

I want the change to be opt-in. A host that already confirms inside its own onItemClick would show two dialogs in a row if the adapter started confirming on its own. So I'm adding a private boolean, confirmDestructiveActions, which defaults to false, and a public setter, setConfirmDestructiveActions(boolean). With the flag off, each of the four buttons behaves exactly as today. The flag is read inside the click handler, not while the row is bound. Like the listener, it can therefore be flipped after rows are drawn, and the next tap picks up the new value.

For the dialog I'm lifting the state "3" dialog into a private helper, confirmThenNotify(View v, String message). It builds the same AlertDialog with "取消" as a no-op negative button and "确定" as a positive button that forwards v to onRecyclerViewListener if one is set. Case "3" then calls the helper with its existing message, "确认完成商家将会收到服务金额". That keeps its text, buttons and always-confirm behaviour unchanged, and it leaves one place that defines what a confirmation looks like. I considered copying the dialog block into each of the four new handlers, but that would mean five near-identical thirteen-line blocks. They would drift apart the first time someone changes a button label.

A second helper, notifyDestructive(View v, String message), contains the decision. If no listener is set it returns at once. Otherwise it calls confirmThenNotify when the flag is on, and calls onItemClick(v) directly when it is off. The early return matters. Without it, turning the option on in a screen that has no listener yet would pop up a dialog whose "确定" does nothing. With it, a missing listener behaves as today: the tap is silently ignored. Case "3" does not go through this helper, so it keeps showing its dialog even without a listener, as it does now.

Each of the four destructive handlers then shrinks to a single call of notifyDestructive, with a message that names the action. The cancel button uses "确定取消该订单吗？", both delete buttons use "确定删除该订单吗？", and the refuse button uses "确定拒接该订单吗？". The non-destructive buttons stay as they are: "立即支付", "再来一单", "开始服务", and the shop's "确认服务已完成" and "提醒买家评价". Asking "are you sure?" before paying or starting a service would only get in the way.

The view passed through the dialog is still the button that was tapped. Its tag was set to the row position in getView before any handler could run. So when the user confirms, the listener gets the same view and tag it would have got from a direct tap, and the host's existing lookup code keeps working. The v captured by the anonymous positive-button listener was effectively final in the original case "3" code, and it is an ordinary final parameter in the helper.

There is one timing case to consider. The list can be refreshed while a dialog is open, for example if the host reloads orders in the background. The button's tag might then point to a different order by the time "确定" is pressed. The state "3" dialog has the same exposure today, and the host already resolves the tag against its own list when the click arrives. That is the same moment as before, just later, so I'm not adding any protection inside the adapter for it.

The dialog needs an activity context. It uses the adapter's context field, just as the existing state "3" dialog and the state "8" and shop state "3" detail dialogs do. So anyone constructing this adapter with a non-activity context would already fail on those paths, and I'm adding no new requirement.

Take a concrete example with the flag off. For type 1, state "1" at position 2, tapping "取消订单" calls onItemClick with rl_button2, whose tag is 2, right away. The same happens for type 2, state "7" at position 0, where tapping "拒单" calls onItemClick with rl_button2 tagged 0. Both are unchanged from today.

Now turn the flag on. The first tap shows "确定取消该订单吗？" and the second shows "确定拒接该订单吗？". Pressing "取消" closes the dialog and the listener hears nothing. Pressing "确定" delivers the same view with tag 2, or tag 0 for the second case. For customer state "3", tapping "确认完成" shows the familiar "确认完成商家将会收到服务金额" dialog whatever the flag says.

No other part of the file has to move. Labels, colours, visibility, the cached ids for the review and return pages, and the nested service adapter are all untouched. The OnRecyclerViewListener interface keeps its two methods, so existing implementations still compile. The existing comments above the affected cases still describe what happens, because those clicks do still reach the listener, and with the flag on they may just pass through a dialog first. I'm documenting that on the new field and setter instead of repeating it at each case.

A test should pin the following down. With the default flag, each of the four buttons calls onItemClick exactly once per tap, with the tapped view. With the flag on, tapping one of them calls nothing until the dialog's positive button is pressed, and calls nothing at all when the negative button is pressed. With the flag on and no listener, no dialog appears. State "3" always shows its dialog, and the pay, reorder, start-service and remind buttons never show one, whatever the flag.

@@ -53,6 +53,11 @@
 	 */
 	private OnRecyclerViewListener onRecyclerViewListener;
 	/**
+	 * When true, the cancel, delete and refuse buttons ask in a dialog before reaching the
+	 * listener. Off by default, so those clicks go straight through. Read at click time.
+	 */
+	private boolean confirmDestructiveActions = false;
+	/**
 	 * Application object whose cacheValue map receives order, shop and car ids before
 	 * targetManager.judge is called.
 	 */
@@ -88,6 +93,48 @@
 
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
 		this.onRecyclerViewListener = onRecyclerViewListener;
+	}
+
+	/**
+	 * Turns the confirmation dialog for cancel, delete and refuse buttons on or off. Rows already
+	 * drawn use the new value on their next click.
+	 */
+	public void setConfirmDestructiveActions(boolean confirmDestructiveActions){
+		this.confirmDestructiveActions = confirmDestructiveActions;
+	}
+
+	/**
+	 * Shows message in a dialog and passes v to the listener only when its positive button is
+	 * pressed; the negative button just closes the dialog.
+	 */
+	private void confirmThenNotify(final View v, String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// v is the button clicked before the dialog opened, so the listener
+						// still gets its position tag.
+						if (onRecyclerViewListener != null)
+							onRecyclerViewListener.onItemClick(v);
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * Passes a destructive button's click to the listener, asking first with message when
+	 * confirmDestructiveActions is on. Does nothing while no listener is set.
+	 */
+	private void notifyDestructive(View v, String message) {
+		if (onRecyclerViewListener == null)
+			return;
+		if (confirmDestructiveActions) {
+			confirmThenNotify(v, message);
+		} else {
+			onRecyclerViewListener.onItemClick(v);
+		}
 	}
 
 	@Override
@@ -154,8 +201,7 @@
 					viewHold.rl_button2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(onRecyclerViewListener!=null)
-								onRecyclerViewListener.onItemClick(v);
+							notifyDestructive(v, "确定取消该订单吗？");
 						}
 					});
 					break;
@@ -203,19 +249,8 @@
 					viewHold.rl_button1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new AlertDialog.Builder(context)
-									.setMessage("确认完成商家将会收到服务金额")
-									.setNegativeButton("取消",null)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// v is the rl_button1 view clicked before the dialog
-											// opened, so the listener still gets the position tag.
-											if (onRecyclerViewListener != null)
-												onRecyclerViewListener.onItemClick(v);
-										}
-									})
-									.create().show();
+							// Always asks, whatever confirmDestructiveActions says.
+							confirmThenNotify(v, "确认完成商家将会收到服务金额");
 
 						}
 					});
@@ -264,8 +299,7 @@
 					viewHold.rl_button2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(onRecyclerViewListener!=null)
-								onRecyclerViewListener.onItemClick(v);
+							notifyDestructive(v, "确定删除该订单吗？");
 						}
 					});
 					break;
@@ -404,8 +438,7 @@
 					viewHold.rl_button1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(onRecyclerViewListener!=null)
-								onRecyclerViewListener.onItemClick(v);
+							notifyDestructive(v, "确定删除该订单吗？");
 						}
 					});
 					break;
@@ -438,8 +471,7 @@
 					viewHold.rl_button2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(onRecyclerViewListener!=null)
-								onRecyclerViewListener.onItemClick(v);
+							notifyDestructive(v, "确定拒接该订单吗？");
 						}
 					});
 					break;
